The venue info page can only be scrolled by holding up/down (or 2/8), and it moves a few pixels per frame. Long sections, such as a city with many venues, take a long hold to read through. Getting back to the top after reaching the bottom means holding the key the whole way again.

The page should also step a screen at a time with left/right (or 4/6), keeping one line of the old screen in view. Key 1 should jump to the top and key 7 to the bottom. The smooth slow-down near the ends should stay, and holding up/down should work exactly as it does today.

Today the page has one way to move: `handleKey` sets `scrollDirection` to 1 or -1 for down/8 and up/2, `handleKeyRelease` sets it back to 0, and `update` moves `scrollOffset` on each frame while the direction is non-zero. The step per frame is 8, 6, 4 or 2 pixels, picked by how far the view is from the end it is heading for, using the thresholds greater than 18, greater than 8 and greater than 4. That gives a pleasant glide, but it is the only speed. The distance to travel grows with `contentHeight`, which is `textY` plus `lines.length` times the line step, and a section full of venues wraps into many lines. All other keys fall through `handleKey` and do nothing.

The easing and the scroll-indicator logic are written twice inside `update`, once for up and once for down. Each branch has its own `if` ladder and its own early returns that decide between `SCROLL_DOWN`, `SCROLL_UP` and `SCROLL_UP_DOWN`. A third kind of motion, easing toward a chosen offset, would need the same ladder a third time and the same state decisions a third time. So before adding anything I want `update` rebuilt around two small helpers. One returns the per-frame step for a given remaining gap. The other sets the indicator from the current `scrollOffset` alone.

The state helper has to reproduce what the early returns do now. When scrolling up reaches 0, the page sets `SCROLL_DOWN` only if `contentHeight > getContentHeight()`, and otherwise touches nothing. When scrolling down reaches the point where `contentHeight - scrollOffset <= getContentHeight()` with a positive offset, it sets `SCROLL_UP`. Anywhere in between it sets `SCROLL_UP_DOWN`. When the offset stays at 0 on the way down, because everything fits or fits exactly, it returns without setting anything. Expressed in terms of the largest useful offset, `contentHeight - getContentHeight()`, the rules become these. At offset 0 or less, set `SCROLL_DOWN` if that maximum is positive. At or past the maximum, set `SCROLL_UP`. Otherwise set `SCROLL_UP_DOWN`. I check the case where the content fits. Up then goes 0 to -2, clamps to 0, and the helper does nothing, as now. Down returns early when the maximum is 0 or less, as the present `contentHeight - scrollOffset < getContentHeight()` test and the later `scrollOffset <= 0` return together do now. I keep that maximum in a small method, because `update`, the jump code and the helper all need it.

For the new motion I considered making left/right simply set `scrollDirection` with a bigger step. That still needs the key to be held, and it breaks the easing near the ends. I also considered changing `scrollOffset` instantly by a page. That looks jarring next to the smooth hold-scroll. Instead I add one field, `jumpTarget`, which holds the offset to ease toward, or -1 when no jump is running. `update` gets a third branch after the two held-key branches. It measures the gap to the target, takes the usual eased step capped at the gap so it cannot overshoot, moves toward the target, and clears the field when it arrives. Because the held-key branches come first, a held up/down always wins. I also clear `jumpTarget` when up or down is pressed, so releasing them does not resume a stale jump.

A jump has to keep going after its key is released, because the point is a single press. `handleKeyRelease` zeroes `scrollDirection` on any release, and that stays as it is. It does not touch `jumpTarget`, so releasing the right key leaves the jump running. The jump code also zeroes `scrollDirection`, in case a page key is pressed while up or down is still held.

The page step is the visible height, `getContentHeight()`, minus one line step, so the last line of the old screen shows at the top of the new one. On a very small screen that difference could be zero or negative, which would make paging do nothing or go backwards. So the page step never drops below one line step. Repeated presses should add up: pressing right twice quickly should go two pages, not one. So the next target is measured from the running `jumpTarget` when there is one, and from `scrollOffset` otherwise. Every target is clamped to 0 and to the maximum offset. When the content fits, the maximum is 0 or less and the jump does nothing at all. A target equal to the current offset is also dropped.

The line step `Resources.bodyFont.lineHeight + 2` is written out in `loadContent` for `contentHeight` and again in `paintContent` as `leading`. The comment there already warns that the two must match. Paging is a third user of the same number, so I move it into one small method and have all three call it. The comment in `paintContent` stays true, and its 8 + 20 * 12 = 248 example is unchanged.

Keys: left/right by game action and 4/6 by key code step a page, key 1 jumps to the top and key 7 to the bottom. The game-action checks come first, as they do for up/down now. On many handsets `getGameAction` maps 4 and 6 to LEFT and RIGHT anyway, so either route works. I still have to check that the base screen does not already use left/right for something on this page. It probably does not, since `handleKey` is where this screen gets its keys, but the check is needed before relying on it. I leave soft keys and fire alone.

Here is an example with the numbers from the paint comment: `contentHeight` 248, a line step of 12, and say `getContentHeight()` 160. The maximum offset is then 88. Today the reader at offset 0 has to hold down for 13 frames to reach the bottom: 9 steps of 8 to reach 72, where the gap is 16, then 6 to 78, 6 to 84, 2 to 86 and 2 to 88. With the change, one press of right asks for 0 + 148. That is clamped to 88, and the view follows the same 13-frame glide with the key already released. A press of 1 from 88 eases back to 0, with steps chosen by the distance left, which mirrors today's upward easing exactly.

Here is a longer example: `contentHeight` 800 on the same screen, so the maximum offset is 640. Two quick presses of right set the target to 148 and then 296, because the second press builds on the first target. Key 7 sets 640. When the view lands on 640 the indicator becomes `SCROLL_UP`. A page left from there targets 492, and the indicator shows `SCROLL_UP_DOWN` along the way.

Held scrolling keeps the same numbers as today. Going up, the gap passed to the step helper is `scrollOffset`. Going down, it is the distance to the maximum, which is the old `bottomGap`. The thresholds and step sizes are the same. The only behaviour change under held keys is the impossible case where `scrollOffset` is already past the maximum: it now clamps back instead of returning. The offset can only exceed the maximum if `contentHeight` changed under it, and nothing in this class does that after `loadContent`.

Nothing callers depend on changes. `loadContent` and `unloadContent` keep their signatures and effects, and a freshly built page still starts at offset 0 with `SCROLL_DOWN` set only when the content overflows. The public `resourcePath` and `sectionIndex` fields are untouched. The phrase book integration test only waits for the screen to appear, so it is unaffected. The class comment and the `handleKey` comment get updated to describe the extra keys and that jumps continue after release.

A test should pin down the following. Held up/down give the same offsets frame by frame as before, using the 248/160 case above. A single right press reaches the maximum offset and stops there with `SCROLL_UP` set. Two quick right presses stack their targets. Key 1 returns to 0 with `SCROLL_DOWN` set. On a section that fits the screen, every new key leaves the offset at 0 and the scroll state untouched. Pressing up during a running jump cancels it, and the view then moves only by the held-key easing.

@@ -5,6 +5,8 @@
 /**
  * Reads venue CSV lines split into sections by lines starting "---". Shows the section at
  * sectionIndex as wrapped text.
+ * Up/down (or 2/8) scroll while held. Left/right (or 4/6) move a screen at a time, 1 jumps to the
+ * top and 7 to the bottom; these jumps ease into place and carry on after the key is released.
  */
 public final class InfoPage extends MenuScreen
 {
@@ -24,6 +26,8 @@
 	private int contentHeight = 0;
 	// The scroll action. -1 for up, 1 for down, 0 for none
 	private int scrollDirection = 0;
+	// The offset a page or end jump is easing towards. -1 when no jump is running
+	private int jumpTarget = -1;
 	int sectionIndex = 0;
 	
 	public final void loadContent()
@@ -126,7 +130,7 @@
 		}
 		
 		// Calculate the height of the text + border
-		contentHeight += lines.length * (Resources.bodyFont.lineHeight + 2);
+		contentHeight += lines.length * lineStep();
 		
 		// Set the scroll state
 		if (contentHeight > getContentHeight())
@@ -144,6 +148,23 @@
 		System.gc();
 	}
 	
+	/**
+	 * The vertical distance from one line of text to the next. Layout, painting and paging all
+	 * use it so that they agree.
+	 */
+	private int lineStep()
+	{
+		return Resources.bodyFont.lineHeight + 2;
+	}
+	
+	/**
+	 * The largest scrollOffset that still fills the screen. Zero or less when the content fits.
+	 */
+	private int maxScrollOffset()
+	{
+		return contentHeight - getContentHeight();
+	}
+	
 	public final void paintContent(Graphics g, int width, int height)
 	{
 		g.setColor(0xFFFFFF);
@@ -154,7 +175,7 @@
 		
 		// Must match the per-line height used for contentHeight. For example, lineHeight 10 with
 		// 20 lines gives 8 + 20 * 12 = 248.
-		int leading = Resources.bodyFont.lineHeight + 2;
+		int leading = lineStep();
 		g.setColor(0x333333);
 		for (int linenum = 0; linenum < lines.length; linenum++)
 		{
@@ -169,93 +190,98 @@
 		
 	}
 
+	/**
+	 * The pixels to move in one frame when gap pixels remain. Same easing as the detail screen:
+	 * 8, 6, 4 or 2 px per frame, smaller near either end.
+	 */
+	private static int easeStep(int gap)
+	{
+		if (gap > 18)
+		{
+			return 8;
+		}
+		else if (gap > 8)
+		{
+			return 6;
+		}
+		else if (gap > 4)
+		{
+			return 4;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Sets the scroll indicator for the current scrollOffset. Leaves it alone at the top when
+	 * the content fits.
+	 */
+	private void updateScrollState()
+	{
+		if (scrollOffset <= 0)
+		{
+			if (maxScrollOffset() > 0)
+			{
+				setScrollState(SCROLL_DOWN);
+			}
+		}
+		else if (scrollOffset >= maxScrollOffset())
+		{
+			setScrollState(SCROLL_UP);
+		}
+		else
+		{
+			setScrollState(SCROLL_UP_DOWN);
+		}
+	}
+	
 	public final void update()
 	{
-		// Same easing as the detail screen: 8, 6, 4 or 2 px per frame, smaller near either end.
+		// A held key wins over a running page or end jump.
+		int maxOffset = maxScrollOffset();
 		if (scrollDirection < 0)
 		{
 			// scrolling up (slower as we get closer to the end)
-			if (scrollOffset > 18)
-			{
-				scrollOffset -= 8;
-			}
-			else if (scrollOffset > 8)
-			{
-				scrollOffset -= 6;
-			}
-			else if (scrollOffset > 4)
-			{
-				scrollOffset -= 4;
-			}
-			else
-			{
-				scrollOffset -= 2;
-			}
-			
+			scrollOffset -= easeStep(scrollOffset);
 			if (scrollOffset < 0)
 			{
 				scrollOffset = 0;
 			}
-			if (scrollOffset <= 0)
-			{
-				if (contentHeight > getContentHeight())
-				{
-					setScrollState(SCROLL_DOWN);
-					return;
-				}
+		}
+		else if (scrollDirection > 0)
+		{
+			// scrolling down (slower as we get closer to the end)
+			if (maxOffset <= 0)
+			{
 				return;
 			}
-		}
-		else if (scrollDirection > 0)
-		{
-			// scrolling down (slower as we get closer to the end)
-			if (contentHeight - scrollOffset < getContentHeight())
-			{	
-				return;
-			}
-			
-			int bottomGap = contentHeight - scrollOffset - getContentHeight();
-			if (bottomGap > 18)
-			{
-				scrollOffset += 8;
-			}
-			else if (bottomGap > 8)
-			{
-				scrollOffset += 6;
-			}
-			else if (bottomGap > 4)
-			{
-				scrollOffset += 4;
-			}
-			else
-			{
-				scrollOffset += 2;
-			}
-			if (scrollOffset > contentHeight - getContentHeight())
-			{
-				scrollOffset = contentHeight - getContentHeight();
-			}
-			if (scrollOffset <= 0)
-			{
-				return;
-			}
-			
-			if (contentHeight - scrollOffset <= getContentHeight())
-			{	
-				setScrollState(SCROLL_UP);
-				return;
+			scrollOffset += easeStep(maxOffset - scrollOffset);
+			if (scrollOffset > maxOffset)
+			{
+				scrollOffset = maxOffset;
+			}
+		}
+		else if (jumpTarget >= 0)
+		{
+			// moving to a page or end jump (slower as we get closer to the target)
+			int gap = jumpTarget - scrollOffset;
+			int step = Math.min(easeStep(Math.abs(gap)), Math.abs(gap));
+			scrollOffset += gap < 0 ? -step : step;
+			if (scrollOffset == jumpTarget)
+			{
+				jumpTarget = -1;
 			}
 		}
 		else
 		{
 			return;
 		}
-		setScrollState(SCROLL_UP_DOWN);
-	}
-	
-	/**
-	 * Press sets the direction and release clears it. update moves the view on each frame in
-	 * between.
+		updateScrollState();
+	}
+	
+	/**
+	 * Up/down press sets the direction and release clears it. update moves the view on each frame
+	 * in between. Page and end keys set a target instead, which update eases towards whether or
+	 * not the key is still held.
 	 */
 	public final void handleKey(int keyCode)
 	{
@@ -268,13 +294,75 @@
 		if (act == DOWN || keyCode == KEY_NUM8)
 		{
 			// scroll down
+			jumpTarget = -1;
 			scrollDirection = 1;
 		}
 		else if (act == UP || keyCode == KEY_NUM2)
 		{
 			// scroll up
+			jumpTarget = -1;
 			scrollDirection = -1;
 		}
+		else if (act == RIGHT || keyCode == KEY_NUM6)
+		{
+			// one screen down
+			jumpTo(jumpBase() + pageStep());
+		}
+		else if (act == LEFT || keyCode == KEY_NUM4)
+		{
+			// one screen up
+			jumpTo(jumpBase() - pageStep());
+		}
+		else if (keyCode == KEY_NUM1)
+		{
+			// to the top
+			jumpTo(0);
+		}
+		else if (keyCode == KEY_NUM7)
+		{
+			// to the bottom
+			jumpTo(maxScrollOffset());
+		}
+	}
+	
+	/**
+	 * The distance of one page jump: a screen less one line, so the last line stays in view.
+	 * Never less than one line.
+	 */
+	private int pageStep()
+	{
+		int step = getContentHeight() - lineStep();
+		return step > lineStep() ? step : lineStep();
+	}
+	
+	/**
+	 * Where the next page jump is measured from. Repeated presses add up while a jump runs.
+	 */
+	private int jumpBase()
+	{
+		return jumpTarget >= 0 ? jumpTarget : scrollOffset;
+	}
+	
+	/**
+	 * Starts easing towards target, clamped to the content. Does nothing when the content fits.
+	 */
+	private void jumpTo(int target)
+	{
+		int maxOffset = maxScrollOffset();
+		if (maxOffset <= 0)
+		{
+			return;
+		}
+		if (target > maxOffset)
+		{
+			target = maxOffset;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		scrollDirection = 0;
+		jumpTarget = target == scrollOffset ? -1 : target;
 	}
 
 	public final void handleKeyRelease(int keyCode)
